Shrinking an image in place decodes every pixel of the original at full size only to learn its width and height. That decoded bitmap is then thrown away and the file is read twice more before the scaled copy exists. For a large camera photo this means a big allocation and wasted decoding work on every call, and it can run out of memory. The images that are too narrow to resize pay the same cost. The file should be sized from its header alone and read as few times as possible. The written result and the handling of narrow or unreadable files must stay as they are.

Today resizeImageFile starts with a full BitmapFactory.decodeFile at ARGB_8888 and keeps the result in bmap. It then uses bmap only for getWidth and getHeight: the width check against 256 and the two target dimensions. After that it calls resizeBitmap, which opens the file again with inJustDecodeBounds to read the same dimensions. It computes inSampleSize and decodes the file a third time, subsampled. So a single call parses the header three times and fully decodes the image once, and nothing uses that full decode except for two integers. At four bytes per pixel, a 1000x750 image costs 3,000,000 bytes of pixel memory for nothing. A 4000x3000 photo costs 48,000,000 bytes, and that allocation may fail. An OutOfMemoryError is not an Exception, so the catch block would not stop it.

Narrow images are wasteful too. A 200x150 file is fully decoded, 120,000 bytes, and then the method returns straight away because its width is under 256.

The fix is to read only the header in resizeImageFile. I use inJustDecodeBounds, keep outWidth and outHeight as src_width and src_height, and base the 256 check and the scale arithmetic on them. The arithmetic stays the same, so 1000x750 still gives a scale of 0.256 and a target of 256x192. I considered calling resizeBitmap unchanged after the header read. That would still parse the header a second time, because resizeBitmap takes only the required size. Instead I move the sampling logic into a private decodeSampled. It takes the source dimensions the caller already has, so resizeImageFile makes one header read and one subsampled decode. resizeBitmap keeps its public signature and behaviour. It reads the bounds itself and passes them to decodeSampled. The interface contract and any direct callers get exactly what they get today. The constructor is private, so no subclass can have overridden resizeBitmap and expect resizeImageFile to go through it.

Inside decodeSampled the options object is new. inJustDecodeBounds already defaults to false there, so the explicit reset to false can go. The ratio computation and the rule for choosing the larger ratio are unchanged. For 1000x750 aimed at 256x192, both wratio and hratio are ceil(3.90625) = 4, so inSampleSize is 4, as before. The comment about 2048x1024 still holds word for word.

Undecodable files need care. Before, a null bmap raised a NullPointerException on getWidth, which the catch printed, and the file was left alone. In bounds-only mode decodeFile returns null regardless, so I can't test for null. Instead I check whether outWidth or outHeight is not positive. That covers a missing file, where the fields keep their default 0, and a file the decoder rejects, where they are reported as -1. In that case I throw an IllegalArgumentException inside the try. The catch prints it and nothing is written, so the caller still gets no signal, as the header comment says, and the file is untouched. The check has to come before the 256 test. Otherwise a width of -1 or 0 would fall into the early return silently. The old comment tied the null bitmap to the width check, so I split it into one comment for the undecodable case and one for the narrow case.

scaled_bmp also has to outlive the try. Its pixels are needed only for the PNG compress, and it was never released. I declare it next to fOut and recycle it in the finally block when it is non-null. This runs once per resized image, so the subsampled pixels are freed at once instead of waiting for a collection. The recycle comes after compress and flush have finished, and the bitmap never leaves the method, so nothing can touch it afterwards. If decodeSampled returns null, the compress call throws into the catch as before, and the null check in finally skips the recycle.

Some things stay as they are. The output file is still PNG written over the same path. The target dimensions and the sample size are computed the same way. The early return for narrow images still comes before any file is opened for writing. Degenerate targets behave as before. A 3000x5 image gives new_hite 0, the height ratio becomes a huge int, and the sampled decode behaves as it does today. I am not fixing that here because it is a separate concern.

A test should pin down the following. A 1000x750 file ends up as a PNG about 250 wide. A 200x150 file is byte-for-byte unchanged. A non-image file is left untouched and the call returns normally. resizeBitmap called directly with 2048x1024 input and a 256x256 target still returns a bitmap subsampled by 8. A further check worth having is that resizeImageFile on a large input allocates no bitmap at the source resolution. On a device this can be observed through the native heap staying near the size of the subsampled result instead of the full image.

@@ -27,25 +27,33 @@
     @Override
     public void resizeImageFile(String path) {
         FileOutputStream fOut = null;
+        Bitmap scaled_bmp = null;
         try {
+            // Only the header is read here; decoding every pixel at full size just to learn the
+            // dimensions costs far more than the subsampled decode that follows.
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmap = BitmapFactory.decodeFile(path, bmOptions);
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmOptions);
+            int src_width = bmOptions.outWidth;
+            int src_height = bmOptions.outHeight;
 
-            // Images narrower than 256 pixels are left untouched; an undecodable file yields a
-            // null bitmap, which throws here and lands in the catch.
-            if (bmap.getWidth() < 256)
+            // An undecodable file reports no size; it throws here and lands in the catch.
+            if (src_width <= 0 || src_height <= 0)
+                throw new IllegalArgumentException("Unable to decode image: " + path);
+            // Images narrower than 256 pixels are left untouched.
+            if (src_width < 256)
                 return;
             // scale so the width becomes 256 pixels, keeping the aspect ratio
-            double new_width_scale = 256 / (double) bmap.getWidth();
+            double new_width_scale = 256 / (double) src_width;
 
             // Example: 1000x750 gives scale 0.256 and a target of 256x192, since the casts
             // truncate fractions.
-            int new_width = (int) (bmap.getWidth() * new_width_scale);
-            int new_hite = (int) (bmap.getHeight() * new_width_scale);
+            int new_width = (int) (src_width * new_width_scale);
+            int new_hite = (int) (src_height * new_width_scale);
             // The result comes from inSampleSize subsampling, so its size can differ from the
-            // target; 1000x750 decodes at about 250 wide.
-            Bitmap scaled_bmp = resizeBitmap(path, new_width, new_hite);
+            // target; 1000x750 decodes at about 250 wide. The bounds read above are reused, so
+            // the header is not parsed a second time.
+            scaled_bmp = decodeSampled(path, src_width, src_height, new_width, new_hite);
             File f = new File(path);
             // Overwrites the source file with PNG data whatever its original format; the quality
             // value 100 is ignored for lossless PNG.
@@ -55,6 +63,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The scaled pixels are only needed for the PNG write; free them now instead of
+            // waiting for the garbage collector, since this runs once per image.
+            if (scaled_bmp != null)
+                scaled_bmp.recycle();
             if (fOut != null)
                 try {
                     fOut.close();
@@ -66,13 +78,21 @@
 
     @Override
     public Bitmap resizeBitmap(String filePath, int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return decodeSampled(filePath, bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+    }
+
+    // Decodes filePath subsampled toward the required size, using source dimensions that the
+    // caller has already read from the header, so the file is decoded only once here.
+    private Bitmap decodeSampled(String filePath, int sourceWidth, int sourceHeight,
+                                 int requiredWidth, int requiredHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
         // Ratios round up and the larger one becomes inSampleSize; e.g. 2048x1024 for 256x256
         // gives wratio 8 and hratio 4, so 8 is used.
-        int hratio = (int) Math.ceil(options.outHeight / (float) requiredHeight);
-        int wratio = (int) Math.ceil(options.outWidth / (float) requiredWidth);
+        int hratio = (int) Math.ceil(sourceHeight / (float) requiredHeight);
+        int wratio = (int) Math.ceil(sourceWidth / (float) requiredWidth);
         if (hratio > 1 || wratio > 1) {
             if (hratio > wratio) {
                 options.inSampleSize = hratio;
@@ -80,7 +100,6 @@
                 options.inSampleSize = wratio;
             }
         }
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 }
